Saving a report always writes it to the download folder under a name made from the current time, such as ReportPdf_12345.pdf. Users cannot choose a meaningful name, and two saves within the same second silently replace the first copy. Before anything is written, the user should be asked for a name, prefilled with the current time-based one. Characters that cannot appear in a file name should be replaced. An existing file must never be overwritten; a free numbered variant should be used instead. Because the final name can differ from what was typed, the success message should state it.

Saving starts when the toolbar label is tapped. That click runs CheckPermission for write access. When the permission is held, writeToSDFile runs straight away. When it is not, the fragment requests it, and onRequestPermissionsResult under code 101 checks again and calls writeToSDFile. Either way, writeToSDFile makes the download folder and builds the name from whole seconds since the epoch. It opens a FileOutputStream with append set to false, copies the bytes with copyFile, and shows showAlertDialog with the fixed text "PDF Saved in Downloads Folder".

That leaves two gaps, and the existing comments admit both. First, the user never picks the name. A folder full of ReportPdf_<seconds>.pdf files gives no hint which report each one is. Second, the comment in writeToSDFile says two saves in the same second get the same name, and the second replaces the first. That is data loss, even if it is rare. Once people can type their own names, collisions become much more likely: saving two reports as "Monthly" is an easy mistake. So letting the user name the file and refusing to overwrite belong together.

The prompt has to come after the permission is settled, not before. If it came first, a user could type a name, get sent into the permission request, and lose that name, because the save resumes from onRequestPermissionsResult with nothing but the request code. So both places that currently call writeToSDFile will instead call one new method, askFileNameAndSave. That method is the only place that decides when to write. The permission flow itself, including reqPermission and the code 101 that must match in both places, stays exactly as it is.

askFileNameAndSave builds the same default the code uses today: "ReportPdf_" plus System.currentTimeMillis() / 1000. It puts that text into a single-line EditText with the cursor at the end, so accepting the default takes one tap. It then shows a plain AlertDialog with Save and Cancel, the same builder style showAlertDialog and reqPermission already use. I considered a DialogFragment, which would survive rotation. But the file builds every dialog with AlertDialog.Builder, and a rotation here only loses an unsaved name, so I stay with the local style. Cancel, or dismissing the dialog, writes nothing. That matches the expectation that saving is an explicit act.

The typed text needs cleaning before it becomes a path. I trim it, and strip a trailing ".pdf" in any case so the extension is not doubled. I trim again and drop leading dots so the file does not end up hidden. Finally I replace the characters \ / : * ? " < > | with an underscore. A slash matters most: without this step, "Q3/Report" would point at a subfolder that does not exist, and the FileOutputStream would fail with FileNotFoundException. If cleaning leaves an empty string, for example when the user clears the field or types only ".pdf", the default name is used. The user asked to save, so something should be saved.

writeToSDFile gains a String parameter for the base name and stops building its own. It is private and only called from the new method, so nothing outside the file depends on the old signature. The two callers elsewhere only use newInstance, and the test only looks up the fragment and its view, so none of them are affected.

Collision handling goes into a small helper, uniqueFile. It returns root/name.pdf if that does not exist. Otherwise it tries "name (1).pdf", "name (2).pdf" and so on until it finds a free one. I chose a counter suffix rather than adding the time again, because the name the user typed stays recognisable and the result sorts next to the earlier copy. The append flag of false on the stream stays, and my comment notes that it only matters if a file appears between the existence check and the open.

The success text changes from "PDF Saved in Downloads Folder" to that text followed by " as " and file.getName(). A suffix may have been added, so the user needs to know which name was actually used. The title, the Open and No buttons, and the FileProvider open path are untouched. getUriForFile handles spaces and parentheses in names without trouble, since the file is still in the same download folder the provider already has to cover.

Two examples. Suppose the clock reads 12345678 ms. Today the file is ReportPdf_12345.pdf, and a second save in that same second overwrites it. Under the new code the dialog opens with "ReportPdf_12345". Accepting writes ReportPdf_12345.pdf, and a second save in the same second writes "ReportPdf_12345 (1).pdf". The message then reads "PDF Saved in Downloads Folder as ReportPdf_12345 (1).pdf". In the second example the user types " Q3/Report.PDF ". Trimming gives "Q3/Report.PDF". Stripping the extension gives "Q3/Report", and replacement gives "Q3_Report". The file becomes Q3_Report.pdf, or Q3_Report (1).pdf if that name already exists.

The edge cases I care about are these. An empty or all-space entry falls back to the default. Something like "..." loses its leading dots and becomes empty, so it also falls back. A name that already ends in .pdf does not turn into .pdf.pdf. The loop in uniqueFile always ends, because each pass tries a new count and the folder holds finitely many files. Upper-case ".PDF" is detected through toLowerCase. Characters outside the replaced set, such as spaces, are allowed, as the file system permits them.

Some comments become wrong and have to be fixed. The file header says writeToSDFile runs at once and names the file from the current time. The comment on the label click says it "writes" when permission is held. The comment in writeToSDFile describes the overwrite in the same second. Each will be reworded to describe the prompt, the chosen name and the numbered fallback. The example that used to sit above the name, 12345678 ms giving ReportPdf_12345, moves to the new method where the default is now built. EditText is the only new import. Everything else comes from classes the file already uses.

A test should pin down the cleaning rules: " Q3/Report.PDF " becomes "Q3_Report", "..pdf" ends up empty and falls back to the default, and names that are already clean pass through unchanged. It should also check that uniqueFile returns name.pdf when the folder is empty, and "name (1).pdf" and then "name (2).pdf" as those files appear. Through the UI, a test should confirm that tapping the label with permission granted shows the name dialog rather than writing right away, that Cancel leaves the folder unchanged, and that Save produces a file whose bytes match the source.

What stays as it is: the permission checks and the settings prompt, the download folder location, copyFile and the order of flush and close before the dialog, showToast, and the Open intent with its chooser title. The behaviour a user notices changes in three ways only: a naming dialog appears before each save, existing files are never replaced, and the confirmation names the saved file.

@@ -1,10 +1,12 @@
 /*
  * Saving runs through a permission flow: tapping the toolbar label calls CheckPermission, which
- * either finds write access granted and lets writeToSDFile run at once, or hands over to
+ * either finds write access granted and lets the save go ahead at once, or hands over to
  * reqPermission and returns false. A system request made there is answered in
- * onRequestPermissionsResult under code 101, which checks again and then writes. writeToSDFile
- * copies the bytes with copyFile into a new file named from the current time, and showAlertDialog
- * then offers to open that copy through a FileProvider content URI.
+ * onRequestPermissionsResult under code 101, which checks again. Once write access is held,
+ * askFileNameAndSave asks for a name, prefilled with one made from the current time, and
+ * writeToSDFile copies the bytes with copyFile into a new file of that name, adding a number when
+ * the name is taken; showAlertDialog then offers to open that copy through a FileProvider content
+ * URI.
  */
 package obbemex.assetconnect.nit.ui.fragments;
 
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,12 +141,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes only when the permission is already held; otherwise CheckPermission
-                // starts a request and returns false, and the save resumes from
+                // Asks for a file name only when the permission is already held; otherwise
+                // CheckPermission starts a request and returns false, and the save resumes from
                 // onRequestPermissionsResult once granted. The code 101 here must match the one
                 // tested there.
                 if (CheckPermission("Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity(), 101)) {
-                    writeToSDFile();
+                    askFileNameAndSave();
                 }
             }
         });
@@ -196,23 +199,26 @@
             // the result arrays are empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (CheckPermission("Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity(), 101)) {
-                    writeToSDFile();
+                    askFileNameAndSave();
                 }
             }
         }
     }
 
-    private void writeToSDFile() {
+    /**
+     * Copies the report into the download folder as name + ".pdf", or under the first free
+     * numbered variant of it when that file exists already.
+     */
+    private void writeToSDFile(String name) {
 
         // Target folder is the download subfolder of primary external storage; mkdirs returns
         // false when the folder already exists, which is harmless, so its result is not checked.
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download");
         root.mkdirs();
-        // Name uses whole seconds since the epoch: a time of 12345678 ms gives
-        // ReportPdf_12345.pdf. Two saves within the same second get the same name, and the second
-        // replaces the first because the stream opens with append set to false.
-        String fileName = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        File file = new File(root, "ReportPdf_" + fileName + ".pdf");
+        // uniqueFile never returns an existing file, so an earlier save is not replaced even when
+        // two saves in the same second keep the default name; append false only matters if the
+        // file appears between the check and the write.
+        File file = uniqueFile(root, name);
         try {
             FileInputStream inputStream = new FileInputStream(filePath);
             FileOutputStream outputStream = new FileOutputStream(file, false);
@@ -222,7 +228,7 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            showAlertDialog(file,getActivity(), getString(R.string.app_name), "PDF Saved in Downloads Folder");
+            showAlertDialog(file,getActivity(), getString(R.string.app_name), "PDF Saved in Downloads Folder as " + file.getName());
         } catch (FileNotFoundException fnf) {
             fnf.printStackTrace();
             Log.i(TAG,
@@ -235,6 +241,74 @@
     }
 
 
+
+    /**
+     * Asks for a name for the saved copy and saves under the cleaned name when the user confirms;
+     * Cancel or dismissing the dialog writes nothing. The field is prefilled with whole seconds
+     * since the epoch: a time of 12345678 ms gives ReportPdf_12345. An entry that cleans to
+     * nothing falls back to that default.
+     */
+    private void askFileNameAndSave() {
+        final String defaultName = "ReportPdf_" + Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelection(defaultName.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Enter a name for the PDF");
+        builder.setView(input);
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        String name = cleanFileName(input.getText().toString());
+                        if (name.length() == 0)
+                            name = defaultName;
+                        writeToSDFile(name);
+                    }
+                });
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Trims the name, strips a trailing ".pdf" in any case and any leading dots, and replaces
+     * characters not allowed in file names with '_': " Q3/Report.PDF " becomes "Q3_Report".
+     */
+    private String cleanFileName(String name) {
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase().endsWith(".pdf"))
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        cleaned = cleaned.replaceAll("^\\.+", "");
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return cleaned;
+    }
+
+    /**
+     * Returns root/name.pdf, or when that exists the first free "name (n).pdf" counting from 1,
+     * so an earlier save is never replaced.
+     */
+    private File uniqueFile(File root, String name) {
+        File file = new File(root, name + ".pdf");
+        int count = 1;
+        while (file.exists()) {
+            file = new File(root, name + " (" + count + ").pdf");
+            count++;
+        }
+        return file;
+    }
 
     public void showToast() {
         mToastToShow = Toast.makeText(getActivity(), "PDF Saved in Downloads Folder", Toast.LENGTH_LONG); // Set the toast and duration
